Error payload encryption always cuts the JSON into 214-byte pieces, which suits only 2048-bit RSA keys. A shorter key cannot seal a full piece, and a longer key produces needlessly many blocks. Pieces should fit whichever RSA key is supplied, with 2048-bit keys keeping today's block layout.

The chunk size for the error payload is the constant CHEVRON_ERROR_PAYLOAD_CHUNK_SIZE, 214, and its comment derives that number from RSA-2048: 256 - 2 * 20 - 2. The key, however, is whatever decodePubKey holds, and nothing near cipher.init ties its length to 2048 bits. The constant is therefore right for one key length only. With a shorter key, doFinal throws as soon as a chunk exceeds what the key can seal. With a longer key, encryption works, but every block is partly wasted.

A 500-byte JSON shows the difference. Under a 2048-bit key, it gives chunks of 214, 214 and 72 bytes, so 768 bytes of ciphertext, both now and afterwards. Under a 4096-bit key, the present three chunks become 1536 bytes, while a limit of 512 - 42 = 470 gives chunks of 470 and 30 bytes and 1024 bytes in total. Under a 1024-bit key, the limit is 128 - 42 = 86, so the first 214-byte chunk fails today; with the fitted size there are six chunks, again 768 bytes in total.

I take the length from the modulus of the generated key, because that is what determines the block size. Asking the cipher through getBlockSize is shorter, but its answer for RSA probably varies between Android providers. A table of known key lengths would only move the hard-coded assumption. Only the OAEP overhead of 42 bytes stays constant, since it follows from SHA-1 in the chosen padding. The bit length is rounded up to whole bytes, so a modulus that is not a multiple of eight bits still gets the right size.

The number of blocks changes for keys longer than 2048 bits. A receiver that splits the ciphertext by its own modulus length handles this, but one that expects 214 plaintext bytes per block would not, so that still has to be checked if such a key is in use. A key too small for the overhead makes chunked reject the size, so it still cannot encrypt anything. InAuthHelper passes the same arguments as before. Tests should decrypt block by block with 1024-, 2048- and 4096-bit keys, compare the JSON, and pin the three-block layout for 500 bytes at 2048 bits.

@@ -11,14 +11,15 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.security.GeneralSecurityException
 import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-/** The most one RSA-2048 OAEP (SHA-1) block holds: 256 - 2 * 20 - 2 bytes. */
-private const val CHEVRON_ERROR_PAYLOAD_CHUNK_SIZE = 214
+/** The bytes of each RSA block that OAEP (SHA-1) padding takes up: two 20-byte hashes and 2 more. */
+private const val CHEVRON_OAEP_SHA1_OVERHEAD = 2 * 20 + 2
 
 internal object ChevronEncryptionUtils {
     fun encryptCardP97(cardData: CardData, key: String): String {
@@ -76,16 +77,17 @@
                     ByteArray(0)
                 }
 
-                cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    keyFactory.generatePublic(X509EncodedKeySpec(decodePubKey))
-                )
+                val publicKey = keyFactory.generatePublic(X509EncodedKeySpec(decodePubKey)) as RSAPublicKey
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-                // Each chunk of at most 214 bytes is sealed by its own doFinal. For example, a
-                // 500-byte JSON gives chunks of 214, 214 and 72 bytes, and each becomes 256 bytes
-                // under a 2048-bit key, 768 bytes in total.
+                // One block is as long as the modulus, rounded up to whole bytes.
+                val blockSize = (publicKey.modulus.bitLength() + 7) / 8
+
+                // Each chunk is as large as the key allows and is sealed by its own doFinal. For
+                // example, under a 2048-bit key a 500-byte JSON gives chunks of 214, 214 and 72
+                // bytes, and each becomes 256 bytes, 768 bytes in total.
                 val encryptedChunks = json.encodeToString(errorPayload).toByteArray().toList().chunked(
-                    size = CHEVRON_ERROR_PAYLOAD_CHUNK_SIZE,
+                    size = blockSize - CHEVRON_OAEP_SHA1_OVERHEAD,
                     transform = {
                         cipher.doFinal(it.toByteArray())
                     }
